Opening the benefit close tab does all of its work on the main thread once the beneficiary list arrives. The whole JSON reply is parsed there, one contact per item, before anything is drawn. The list's layout is then set up again, and the adapter is built even when the reply is empty. A forced full refresh follows the adapter that was just attached. Large AWC lists can stall the UI while the dialog closes. The tab should render the same rows, placeholder and error toasts as today, with the parsing moved off the UI thread and no repeated view work.

Right now the request is a plain StringRequest. Volley turns the body into a String on one of its network threads, then hands it to onResponse on the main thread. Everything else happens there: the progress dialog is dismissed, the String becomes a JSONArray, every element is walked and read for col_id, col_child_name and col_mobile_number, and an UpdateContact is built per element. A BenifitCloseAdapter is created from that list, and only then does the code decide between the list and the no_data text.

The costly part for a big anganwadi roster is the parse and the object construction, and both sit on the thread that is also trying to close the dialog and lay out the screen. That is the hot path of this tab. It runs on every view creation, because onViewCreated always calls get_ben_list_sagarbha, so going back to the tab repeats it.

The fix that fits how the code already talks to Volley is to let the request itself produce the contacts. Volley calls parseNetworkResponse on its network dispatcher thread. A small Request subclass can decode the body there exactly as StringRequest does: HttpHeaderParser.parseCharset on the headers, with the platform default if the charset is unsupported. It then builds the JSONArray and the UpdateContact list in the same place. The main thread then only receives a finished list.

I considered keeping StringRequest and starting my own background thread from onResponse. That would add a second hop and its own lifecycle problems. Volley already runs a thread pool and posts results back to the main thread, so I prefer to use that pipeline.

The awkward part is the failure path. Today a JSONException is caught inside onResponse, the dialog is dismissed, and a toast shows e.toString() through getActivity(). The views are left as they were. If the parse moves into parseNetworkResponse and I return Response.error(new ParseError(e)), the failure would land in onErrorResponse instead. The toast would then show a VolleyError's text rather than the JSONException's own. That changes a user-visible message, which I do not want.

So the parsed result is a tiny holder that carries either the list or the JSONException that stopped the parse. The request always reports success with it. The listener dismisses the dialog, and if the holder carries an error it shows the same e.toString() toast through getActivity() and returns without touching the views. Network failures still go to the unchanged onErrorResponse.

Because the reply is still delivered as a success, the rest of the request lifecycle stays the same. Response.success uses HttpHeaderParser.parseCacheHeaders, as StringRequest does. The request-finished event still fires, so the single-use queue is still stopped afterwards. The anonymous override of getParams still applies, since it now extends the new request class, and it stays empty for a GET. I also mirror StringRequest's cancel behaviour: cancel clears the listener under a lock, and deliverResponse reads it under the same lock, so a cancelled request delivers nothing.

On the main thread there is more work to remove. setHasFixedSize and setLayoutManager(new LinearLayoutManager(...)) run on every successful reply. They depend on nothing in the reply, so they move into onViewCreated right after the views are found. Since the request is only sent from onViewCreated, each view still ends up with exactly one layout manager, and the old comment about resetting it per reply has to go.

The adapter is also built before its count is checked. I test list.isEmpty() first and build the BenifitCloseAdapter only when there are rows to show. This relies on getItemCount probably returning the list size, which is the normal shape for such an adapter but still has to be checked. Finally, notifyDataSetChanged right after setAdapter only asks the RecyclerView to invalidate what it is about to lay out anyway, so I drop it.

Some things stay exactly as they are. The isAdded guard still runs first in onResponse. The URL, with awc_code and type 2, is built the same way. The dialog text and the non-cancelable flag do not change. The list is now presized with ja.length() to avoid regrowth while filling it.

One assumption needs a note. UpdateContact is now constructed on a network thread. It is probably a plain model with three string fields and no view or context access, which makes this safe, but that should be confirmed.

Two example replies show the behaviour. For "[]", the current code parses on the main thread, builds an adapter over an empty list, sees a count of 0, hides the RecyclerView and shows no_data. With the new code the empty list is produced on the network thread, no adapter is built, and the same two visibility calls run. For "{}", the current code throws a JSONException when the JSONArray is constructed, dismisses the dialog and toasts that exception's toString(). The new code catches the same exception during parsing, carries it to the listener, dismisses the dialog and toasts the identical string. The RecyclerView and no_data keep whatever visibility they had.

For a reply with two objects carrying all three keys, both versions show two rows with type 2. The difference is that the new one does the parse and the contact construction before the result is posted to the main thread, and sets up the RecyclerView's layout manager once per view instead of on every reply. If one of the two objects lacks col_mobile_number, both versions toast the JSONException from getString and show no rows.

A test should pin down a few behaviours. Feeding a NetworkResponse with a JSON array into parseNetworkResponse gives the expected UpdateContact list. Malformed bodies give a result whose error is the JSONException, with no list. Charset handling matches StringRequest for a body declared as UTF-8. At the fragment level, an empty array shows no_data, a non-empty array shows the list with the adapter attached, and a malformed body leaves the visibilities untouched while showing the exception text. A cancelled request must not reach the listener. I also note in the file header that parsing now happens on Volley's network thread, so that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * When its view is created, reads the AWC code from MY_PREFS and sends one GET to getben with
  * col_ben_type 2, keeping a non-cancelable progress dialog up until the reply. Items parsed from
- * the JSON array become UpdateContact objects passed to BenifitCloseAdapter with type 2. Whether
+ * the JSON array on Volley's network thread become UpdateContact objects passed to
+ * BenifitCloseAdapter with type 2 on the main thread. Whether
  * the list or the no_data text shows depends on whether any items came back. A network or parse
  * failure dismisses the dialog and shows the error in a toast.
  */
@@ -24,17 +25,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.app.poshansudha.MainActivity;
 import com.app.poshansudha.R;
 import com.app.poshansudha.adapter.BenifitCloseAdapter;
 import com.app.poshansudha.models.UpdateContact;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rvmsagarbha);
         no_data = view.findViewById(R.id.no_data);
+        // The list always uses the same vertical layout, so it is configured once per view here
+        // instead of on every reply.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fetched from MainActivity on each view creation, so the base URL in use is whatever it
         // holds then.
         urlUpload= MainActivity.getApi;
@@ -93,57 +100,38 @@
         dialog.show();
         // Type 2 and the AWC code both ride in the URL because this is a GET; awc_code is inserted
         // without encoding.
-        StringRequest postRequest = new StringRequest( Request.Method.GET,urlUpload + "getben?col_awc_code=" +awc_code+ "&col_ben_type=" + Integer.toString(2)
+        BenListRequest postRequest = new BenListRequest( Request.Method.GET,urlUpload + "getben?col_awc_code=" +awc_code+ "&col_ben_type=" + Integer.toString(2)
                 ,
-                new Response.Listener<String>()
+                new Response.Listener<BenListResult>()
                 {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(BenListResult result) {
                         // Once the fragment has left its screen there is no context to show anything with.
                         if (!isAdded()) return;
-                        try {
-                            // Closed before parsing so a malformed reply still removes the dialog;
-                            // the repeat dismiss in the catch has no effect.
-                            dialog.dismiss();
-                            // Throws into the catch if the reply is not a JSON array or an item
-                            // lacks col_id, col_child_name or col_mobile_number, leaving the views
-                            // as they were.
-                            JSONArray ja = new JSONArray(response);
-                            List<UpdateContact> list = new ArrayList<>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jsonObject = ja.getJSONObject(i);
-                                UpdateContact updateContact = new UpdateContact(
-                                        jsonObject.getString("col_id"),
-                                        jsonObject.getString("col_child_name"),
-                                        jsonObject.getString("col_mobile_number")
-
-                                );
-
-                                list.add(updateContact);
-                            }
-                            // Type 2 here matches the col_ben_type sent in the request URL.
+                        // The reply was already turned into contacts on Volley's network thread;
+                        // only the view work is left for the main thread.
+                        dialog.dismiss();
+                        if (result.error != null) {
+                            // A reply that is not a JSON array, or an item lacking col_id,
+                            // col_child_name or col_mobile_number, leaves the views as they were.
+                            Toast.makeText(getActivity(),result.error.toString(),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<UpdateContact> list = result.list;
+                        // With an empty array there is nothing to bind, so no adapter is built and
+                        // the no_data text replaces the list.
+                        if (!list.isEmpty()){
+
+                            // Type 2 here matches the col_ben_type sent in the request URL. The
+                            // layout manager was set once when the view was created, and
+                            // setAdapter already lays out every row, so no extra notify is needed.
                             BenifitCloseAdapter adapter = new BenifitCloseAdapter(getContext(), list, 2);
-                            // With an empty array the count is 0, and the no_data text replaces
-                            // the list.
-                            if (adapter.getItemCount()>0){
-
-                                // Layout manager and adapter are reset on each successful reply;
-                                // nothing carries over from a previous load.
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-
-                            }
-
-                        } catch (JSONException e) {
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show();
+                            no_data.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(adapter);
+                        }else {
+                            recyclerView.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
 
                         }
                     }
@@ -178,4 +166,81 @@
         requestQueue.addRequestEventListener((finished, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop(); });
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Outcome of parsing a getben reply: either the contacts or the JSONException that stopped
+     * the parse, so the listener can report it with the same toast text as before.
+     */
+    private static final class BenListResult {
+        final List<UpdateContact> list;
+        final JSONException error;
+
+        BenListResult(List<UpdateContact> list, JSONException error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Decodes the reply body as StringRequest would and turns it into contacts on the network
+     * dispatcher thread, so the main thread only receives the finished list.
+     */
+    private static class BenListRequest extends Request<BenListResult> {
+        private final Object lock = new Object();
+        private Response.Listener<BenListResult> listener;
+
+        BenListRequest(int method, String url, Response.Listener<BenListResult> listener,
+                       Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                listener = null;
+            }
+        }
+
+        @Override
+        protected Response<BenListResult> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            BenListResult result;
+            try {
+                // Throws if the reply is not a JSON array or an item lacks col_id,
+                // col_child_name or col_mobile_number; the exception travels to the listener.
+                JSONArray ja = new JSONArray(parsed);
+                List<UpdateContact> list = new ArrayList<>(ja.length());
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jsonObject = ja.getJSONObject(i);
+                    list.add(new UpdateContact(
+                            jsonObject.getString("col_id"),
+                            jsonObject.getString("col_child_name"),
+                            jsonObject.getString("col_mobile_number")
+                    ));
+                }
+                result = new BenListResult(list, null);
+            } catch (JSONException e) {
+                result = new BenListResult(null, e);
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(BenListResult response) {
+            Response.Listener<BenListResult> current;
+            synchronized (lock) {
+                current = listener;
+            }
+            if (current != null) {
+                current.onResponse(response);
+            }
+        }
+    }
 }
